When the price dialog opens, none of the three options is highlighted, even if one was confirmed earlier and is still stored in the database. To keep that choice the user has to tap it again. Pressing confirm without tapping only shows "未选择". A choice made but not yet confirmed is also lost if the activity is recreated, for example on rotation. The dialog should open with the stored option highlighted and ready to confirm. A choice in progress should survive recreation. The stored format and the confirm and cancel behaviour must stay as they are.

Right now the fragment only learns the selection from clicks. `frag01value` and `xid` begin as null. Each of the three `list0x` click listeners resets the backgrounds, highlights its own option and then sets the two fields. The first option stores its text as it is with code "0". The second and third add the "票面金额:" prefix and use codes "3" and "2". Nothing in `onCreateView` reads the database. So even when a `Shaivalue` row with flag "1" holds an earlier pick, the dialog looks untouched and `frag01value` is null. If the user presses confirm at once, they get the "未选择" toast.

The cause is simple. The code that turns an option into a value and code sits inside three anonymous listeners, and only a tap can reach it. To restore a selection I need that same code to run from somewhere other than a click. My first step is to move it into one private `selectOption(int position)` method. Each listener then calls it with 0, 1 or 2. The mapping from position to code lives in a small `OPTION_XIDS` array, {"0", "3", "2"}, in list order, so the order matters. The prefix rule stays the same: position 0 gets no prefix, positions 1 and 2 get "票面金额:". The comments that described this inside the listeners move with the code, so they stay true.

I also need to know which option is highlighted, apart from the two string fields. A `selectedPosition` int, starting at -1, records it. `selectOption` sets it. The cancel handler already clears `xid`, and it now also resets `selectedPosition` to -1, so a cancelled fragment keeps no stale highlight state. Cancel still builds a new `Fragwhite` and calls `switchContent` as before. It still leaves `frag01value` alone, because the fragment is being replaced anyway.

Restoring from the database has to rely only on columns this file already uses: `flag`, `xid` and `value`. I don't want to depend on accessors of `Shaivalue` that this file has never called. So instead of loading the row and reading its code, I check each of the three codes in turn. For each one I run `DataSupport.where(...).find(Shaivalue.class)`, the same way the confirm handler queries, and look at `size()`. The first code that matches gives the position. That costs at most three small queries on a table that holds about one relevant row, which is fine for a dialog opening.

One edge case comes from the confirm handler itself. It deletes rows whose value is "不限", which suggests something else can write such a row, probably the "no limit" path. If a "不限" row ever carries flag "1" and one of these codes, it must not highlight a price option. The lookup therefore also requires `value<>?` with "不限". A row with a null value also fails that comparison in SQL, and that is the safe result: no highlight.

The second path is recreation. `onSaveInstanceState` writes `selectedPosition` under a private bundle key. When `onCreateView` receives a bundle that contains the key, that position wins, even if it is -1. A saved -1 means the user was looking at a dialog with nothing chosen, or had cancelled. Falling back to the database in that case would bring back a highlight the user never saw in this session. When there is no bundle but `selectedPosition` is already 0 or more, the fragment instance kept its fields while its view was rebuilt. Keeping that in-memory choice is more faithful than reading the database again. Only when neither source has anything does the database lookup run.

The restore call goes at the end of the `try` block in `onCreateView`, after all views and listeners are wired. Placing it there means `selectOption` only runs once `list01`..`list03` exist. Any query failure is also handled by the existing catch, which prints the stack trace and still returns the view. `selectOption` ignores positions outside 0..2, so a corrupt bundle value changes nothing.

Here is the first example. The database holds a flag "1" row with value "票面金额:" plus the second option's text and xid "3". Today the dialog opens with all three options on the unselected background and `frag01value` null, and confirm shows "未选择". With the new code, the lookup finds nothing for "0" and then matches on "3", so it picks position 1. `list02` is highlighted, `frag01value` becomes "票面金额:" plus `list02`'s current text, and `xid` becomes "3". Pressing confirm runs `updateAll` with those same two values, so the row is effectively unchanged. Then it deletes the "不限" rows, saves "flagA" and finishes the activity, just as today.

Here is the second example. There is a flag "1" row with value "不限" and xid "0", and nothing else. Today nothing is highlighted. After the change nothing is highlighted either, because the "不限" filter excludes the row. Confirm still refuses with "未选择" until the user taps an option, which is the right behaviour for an unfiltered state.

A subtle point is that the restored `frag01value` is rebuilt from the option's current text, not copied from the stored value. If the layout text changes between versions, the next confirm writes the new text. I think that is better than showing one label and saving another. The code remains the key that ties the stored row to an option, which the existing scheme already implies.

The stored format does not change. The same `value`, `flag` and `xid` columns get the same strings from the same taps. The confirm handler, the "不限" cleanup, the "flagA" marker and the `Fragwhite` swap are untouched. `DialogActivty` still creates the fragment with `new Frag01()`, and that keeps working because the fragment takes no arguments. The public `setButtonBackgroundColor2` and `resetButtonBackgroundColor2` keep their signatures and now also serve the new method.

The header comment and the Javadoc on `frag01value` currently say the value is null until an option is tapped. That will no longer be true, so both get a short note about the restored selection.

A test should pin down a few cases. With a flag "1" row for each of the codes "0", "3" and "2", the matching option is highlighted and confirm succeeds without a tap. With only a "不限" row, nothing is highlighted. When a bundle carries position 2, `list03` is highlighted whatever the database holds. When a bundle carries -1, nothing is highlighted even if the database has a row. Finally, tapping each option still produces exactly the value and code strings it produced before.

@@ -5,7 +5,8 @@
  * "1", updating it if it exists or inserting it if not. It then deletes rows whose value is "不限",
  * saves the "flagA" marker through Constants and finishes the activity. Cancel clears xid and
  * swaps the dialog content to Fragwhite through DialogActivty.switchContent without touching the
- * database.
+ * database. When the dialog opens, the option matching the saved flag "1" row (or the option
+ * highlighted before the fragment was recreated) is highlighted again and ready to confirm.
  */
 package com.peldeno.fragment;
 
@@ -44,14 +45,26 @@
     //价格列表
     private TextView list01, list02, list03;
     /**
-     * Text of the chosen option, null until an option is tapped; the second and third options
-     * carry the "票面金额:" prefix.
+     * Text of the chosen option, null until an option is tapped or restored from a saved
+     * selection; the second and third options carry the "票面金额:" prefix.
      */
     private String frag01value;
     //提示框
     private MyToast myToast;
     //查询条件
     private String xid;
+    /**
+     * Codes stored in xid for list01, list02 and list03, in that order.
+     */
+    private static final String[] OPTION_XIDS = {"0", "3", "2"};
+    /**
+     * Bundle key under which the highlighted position survives recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "frag01_selected_position";
+    /**
+     * Index of the highlighted option, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -119,38 +132,21 @@
             list01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all three backgrounds before highlighting one keeps exactly one
-                    // option highlighted.
-                    resetButtonBackgroundColor2();
-                    setButtonBackgroundColor2(0);
-                    frag01value = list01.getText().toString();
-                    // The first option saves its text unprefixed with code "0"; for example,
-                    // tapping list03 instead gives "票面金额:" plus its text and code "2".
-                    xid = "0";
+                    selectOption(0);
                 }
             });
 
             list02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetButtonBackgroundColor2();
-                    setButtonBackgroundColor2(1);
-                    frag01value = list02.getText().toString();
-                    // The prefix is added after reading the text, so the saved value differs from
-                    // what the option shows.
-                    frag01value = "票面金额:" + frag01value;
-                    xid = "3";
+                    selectOption(1);
                 }
             });
 
             list03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetButtonBackgroundColor2();
-                    setButtonBackgroundColor2(2);
-                    frag01value = list03.getText().toString();
-                    frag01value = "票面金额:" + frag01value;
-                    xid = "2";
+                    selectOption(2);
                 }
             });
 
@@ -162,6 +158,7 @@
                 public void onClick(View v) {
                     // 切换为白色的
                     xid = "";
+                    selectedPosition = -1;
                     // A new Fragwhite instance is built on each cancel and shown in place of this
                     // fragment.
                     Fragment xin = new Fragwhite();
@@ -169,6 +166,9 @@
                 }
             });
 
+            // Runs after all views are wired, so the highlight and the fields can be set safely.
+            restoreSelection(savedInstanceState);
+
         } catch (Exception e) {
             // Any failure while finding or wiring views is only logged; the partly wired view is
             // still returned.
@@ -212,6 +212,79 @@
         list03.setBackgroundResource(R.mipmap.weixuanzhongbaise);
     }
 
+    /**
+     * Highlights the option at position 0, 1 or 2 and sets frag01value and xid to match it; any
+     * other value changes nothing.
+     */
+    private void selectOption(int position) {
+        TextView option;
+        switch (position) {
+            case 0:
+                option = list01;
+                break;
+            case 1:
+                option = list02;
+                break;
+            case 2:
+                option = list03;
+                break;
+            default:
+                return;
+        }
+        // Clearing all three backgrounds before highlighting one keeps exactly one option
+        // highlighted.
+        resetButtonBackgroundColor2();
+        setButtonBackgroundColor2(position);
+        frag01value = option.getText().toString();
+        // The first option saves its text unprefixed with code "0"; for example, list03 instead
+        // gives "票面金额:" plus its text and code "2". The prefix is added after reading the
+        // text, so the saved value differs from what the option shows.
+        if (position != 0) {
+            frag01value = "票面金额:" + frag01value;
+        }
+        xid = OPTION_XIDS[position];
+        selectedPosition = position;
+    }
+
+    /**
+     * Highlights the option chosen before recreation if the bundle holds one, otherwise keeps a
+     * choice still held by this instance, otherwise the option matching the saved flag "1" row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = selectedPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            // A saved -1 means nothing was highlighted, so the database is not consulted.
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else if (position < 0) {
+            position = findSavedPosition();
+        }
+        if (position >= 0 && position < OPTION_XIDS.length) {
+            selectOption(position);
+        }
+    }
+
+    /**
+     * Returns the position whose code is stored in the flag "1" row, or -1 if there is none.
+     * Rows whose value is "不限" never count as a price option.
+     */
+    private int findSavedPosition() {
+        for (int i = 0; i < OPTION_XIDS.length; i++) {
+            List<Shaivalue> saved = DataSupport.where("flag=? and xid=? and value<>?", "1",
+                    OPTION_XIDS[i], "不限").find(Shaivalue.class);
+            if (saved.size() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is highlighted but not yet confirmed across recreation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
